The search screen says nothing about what it loads. An empty article cache, a tag search that matches nothing, a slow query and results that arrive for an outdated keyword all look alike from outside. Logcat should show what the initial load produced and how each keyword search went, without ever containing the text the user typed. What the screen shows must not change.

Both coroutines here work silently. The initial load publishes the cached articles, calls buildTagList and reads the saved keywords; a keyword click stores the keyword, runs queryArticlesWithTags and publishes whatever comes back. Neither leaves any trace. If the screen is blank, I can't tell an empty cache from articles that carry no tags, or a search that matched nothing from one that is still waiting on the repository.

I report outcomes rather than failures. Wrapping the coroutine bodies in a catch that logs and rethrows is the obvious alternative, but an exception escaping a launch in viewModelScope normally reaches the platform handler with its stack trace, and a broad catch would also have to treat cancellation specially. The quiet successes are what is missing: how many articles, tags and keywords were obtained, and how long the query took. Empty outcomes get their own info message so they stand out from the debug lines. I time only the repository call, using elapsedRealtime because wall-clock adjustments don't affect it.

The keyword itself stays out of the log. SearchFragment passes the text of its input straight to onKeywordClick on the keyboard's search action, so it can be anything a person types. Its length is enough to expose an empty submission, which shows up as 0. For a click on "kotlin" that yields four articles, the present lines publish the four and log nothing; the new ones log a start message with length 6, publish the same four, then log a count of 4 with the query's milliseconds and the history size. With an empty cache, the present load publishes an empty list silently, while the new one publishes the same list and says that the cache returned no articles.

Overlapping searches deserve a separate message. The click assigns the view model's keyword before querying, so if a second click lands while the first query is suspended, the first one resumes with a parameter that differs from the current keyword, yet it still publishes. I compare the two just before publishing and log a warning when they differ. Dropping the late results might be sensible, but that changes what the user sees and belongs in its own decision. Two clicks on the same keyword don't trigger the warning, which is fine because both queries ask for the same thing.

No published value or order changes; the added code only reads state. A test should pin that results still receives the query's articles, including when a newer keyword has been set meanwhile, and that no message contains the keyword. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, so whether existing tests construct this class that way still has to be checked.

@@ -8,6 +8,8 @@
  */
 package search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -86,10 +88,19 @@
             val list = apiResult.toObjects(Articles::class.java)
             searchResults.value = Resource(list)
             buildTagList()
+            if (list.isEmpty())
+                Log.i(TAG, "Article cache returned no articles")
+            else
+                Log.d(TAG, "Loaded ${list.size} cached articles, built ${mutableTags.value?.size ?: 0} tags")
 
             val context = MindyApplication.getInstance().applicationContext
             matchedKeywords = ArticleCache.store.getSearchKeywords(context).toMutableList()
+            Log.d(TAG, "Loaded ${matchedKeywords.size} saved keywords")
         }
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
     }
 
     fun refreshTags() {
@@ -115,15 +126,28 @@
         viewModelScope.launch {
             mutableLoading.value = true
             this@SearchViewModel.keyword = keyword
+            // Only the length is logged, because the keyword can be text the user typed.
+            Log.d(TAG, "Tag search started, keyword length ${keyword.length}")
 
             val context = MindyApplication.getInstance().applicationContext
             // The keyword is saved to history before the query runs, so searchHistory includes it
             // while results still hold the previous search.
             matchedKeywords = ArticleCache.store.addSearchKeyword(context, keyword).toMutableList()
 
+            val queryStart = SystemClock.elapsedRealtime()
             val apiResult = repository.queryArticlesWithTags(keyword)
+            val queryMillis = SystemClock.elapsedRealtime() - queryStart
             list.addAll(apiResult.toObjects(Articles::class.java))
+            // Another click can change the current keyword while this query is suspended; the
+            // results are published all the same.
+            if (this@SearchViewModel.keyword != keyword)
+                Log.w(TAG, "Publishing results for a keyword that is no longer current")
             searchResults.value = Resource(list)
+            if (list.isEmpty())
+                Log.i(TAG, "Tag search matched no articles in $queryMillis ms")
+            else
+                Log.d(TAG, "Tag search returned ${list.size} articles in $queryMillis ms, " +
+                        "history size ${matchedKeywords.size}")
         }
     }
 
